A shop screen always starts on its own content, so a caller wanting to take the shopper straight to the cart has no way to ask for it. Let a boolean launch extra, OPEN_SHOP_CART, open the cart page on first launch; launches without it behave as today.

Today the end of onCreate installs the toolbar as the action bar, wires the close text to its listener and moves on to the app-indexing client. Nothing at that point asks whether the launcher wanted a particular page, so the shopper has to find and tap the cart badge after the screen appears. shopEventId is an instance field, so it is no help to code that has only an Intent to fill in before the activity exists. A launch extra fits that moment.

I want the extra's key to be a public constant beside the two Uri constants, because callers have to spell it exactly. ShopLandingActivity already reads those Uris from this class, so shared values here have a precedent. For the action itself I reuse openShopCart instead of building a web page in onCreate. That should keep one route to the cart, probably including its network check, so an offline launch would show whatever that method shows offline. The call belongs after the toolbar setup, since opening a page probably switches header views that must already be assigned. I still have to confirm that the page is added only after onCreate returns, because subclasses can have their own onCreate and may add content there.

The main edge case is recreation. After a rotation the same Intent is still attached, so checking the extra alone would open the cart again, probably on top of a restored page. Requiring savedInstanceState to be null limits the request to the first creation. A missing extra reads as false, and a null intent is skipped. An Intent delivered later to a running activity is not covered; this is only about launch.

With OPEN_SHOP_CART set to true and no saved state, the present lines go straight from the close listener to the app-indexing check, while the new lines call openShopCart in between. With the extra absent, both take the same path. A test should pin down those two launches, plus a recreation with the extra still true, where openShopCart must not be called a second time.

@@ -61,6 +61,9 @@
         implements View.OnClickListener, Refreshable {
     public static final Uri appLinkUri = Uri.parse("android-app://shopapp.example/app/go/shop/");
     public static final Uri shopLandingUri = Uri.parse("http://www.shop.example/store/catalog/shopLanding");
+    // Boolean launch extra: true opens the cart page on top of the screen's own content when the
+    // activity is first created. Absent or false starts the screen normally.
+    public static final String EXTRA_OPEN_CART = "OPEN_SHOP_CART";
     public TextView closeText;
     public int shopEventId;
     public ShopCountBadgeMenu cartBadge;
@@ -374,6 +377,14 @@
 
         closeText.setOnClickListener(new ToolbarBackClickListener(this));
 
+        // Honoured on first creation only: a recreated activity still has the same launch intent,
+        // and acting on it again would open a second cart page. This must stay below the view
+        // lookups above, because opening the cart switches the header to web mode.
+        if (savedInstanceState == null && startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_OPEN_CART, false)) {
+            openShopCart();
+        }
+
         // The app-indexing client exists only in production builds; onStart and onStop connect and
         // disconnect it under the same check.
         if (AppConfig.isProduction) {
